The registration screen's minimum-length checks accept incomplete input. Eleven letters, or ten digits and a stray space, pass as a phone number, and five characters plus a space pass as a captcha. Refuse these on the spot, while complete entries containing separators still pass.

Both checks measure the raw text of the field. isPhoneValid turns away blank input and then asks only whether the text has fewer than 11 characters, so any character counts towards the total. isCaptchaValid does the same with a minimum of 6. The blank test does not help with a partly filled field, because one real character is enough to get past it. A user who drops a digit and leaves a space behind is told nothing here, and probably learns of it only once the server refuses the request.

What matters is how much of the number or code is really there, so I want each length test to count only the characters that can belong to it. For the phone that means digits; for the captcha it means everything except whitespace. I don't restrict the captcha to digits, since nothing in this check says that codes are numeric. Trimming before measuring would catch the trailing space but would still let eleven letters through, and would miss a space in the middle. Insisting that the phone field hold nothing but digits goes too far the other way: it would refuse a full number with separators or a country prefix, which passes today.

Take "1381234567 " in the phone field: ten digits and a space. Its length is 11, so the present test lets it through; counting digits gives 10, and the user gets the toast already used for a short number. "abcdefghijk" also has length 11 and passes now, but holds 0 digits. "138 1234 5678" has 13 characters and 11 digits, so it passes either way. For the captcha, "12345 " measures 6 today and 5 afterwards, while "123456 " still passes with 6.

Both limits stay minimums, so longer input is still accepted, and the blank tests and toasts keep their order. The checks only read the fields, so a separator the user typed stays in the text. The two comments describing the length rules become false and have to follow. A test should pin down the boundary in each field, 10 against 11 digits and 5 against 6 non-blank characters, with a space making up the difference, plus the all-letters phone and the spaced but complete number.

@@ -118,15 +118,17 @@
   }
 
   /**
-   * Only blankness and length are checked, the length on the untrimmed text, so eleven spaces fail
-   * the first test while any eleven letters pass.
+   * Checks that the input is not blank and holds at least eleven digits. Only digits count, so
+   * letters or stray spaces cannot make up for missing ones, while a complete number written with
+   * separators or a country prefix still passes.
    */
   private boolean isPhoneValid() {
     if (StringUtils.isTrimEmpty(phoneInput.getText().toString())) {
       ToastUtils.showToast(2131821206);
       return false;
     }
-    if (phoneInput.getText().toString().length() < 11) {
+    String phoneDigits = phoneInput.getText().toString().replaceAll("\\D", "");
+    if (phoneDigits.length() < 11) {
       ToastUtils.showToast(2131820927);
       return false;
     }
@@ -144,8 +146,10 @@
       ToastUtils.showToast(2131821198);
       return false;
     }
-    // At least six characters are required; longer input passes.
-    if (captchaInput.getText().toString().length() < 6) {
+    // At least six characters are required, not counting whitespace, so a stray space does not
+    // stand in for a missing character; longer input passes.
+    String captchaChars = captchaInput.getText().toString().replaceAll("\\s", "");
+    if (captchaChars.length() < 6) {
       ToastUtils.showToast(2131820918);
       return false;
     }
